ADConfigUtils repeats the same table walking in several places. Both name/platform conversions hand-roll a loop over the enabled rows, keep a "not found" default of their own, and break on the first hit. That default happens to equal what the row accessors already return for an out-of-range index. The row offsets 0, 1 and 2 appear as bare numbers, and each accessor repeats the same bounds check.

Please fold this into one shared way of reading a field and finding the first enabled row that matches. Every public method must return exactly what it returns today.

The class keeps its configuration as one flat `Object[]`. Each row takes `ConfigStructSize` consecutive slots, in the order platform, name, enabled flag. `ConfigArraySize` is the number of rows. Three private accessors read one field of a row each: `getADConfigSetting_ADPlatform`, `getADConfigSetting_Name` and `getADConfigSetting_Enable`. Each one repeats the same check `idx < 0 || idx >= ConfigArraySize` and returns its own fallback when that check fails: `ADPlatform.Other`, `"other"` or `false`. After the check, each one computes `idx * ConfigStructSize` plus a bare offset.

`GetADPlatformFormString` and `GetADPlatformString` are mirror images of each other. Each starts with a result variable set to a default, loops over every row, requires the enabled flag, compares one field against the argument, copies a different field out of the matching row, and breaks. The defaults are `ADPlatform.Other` and `"other"`. Those are exactly the values the accessors return for an index outside the table. So "no matching row" and "index out of range" already mean the same thing, but the code spells that meaning out twice more. The two loops even differ in style: one qualifies everything with `ADConfigUtils.` and the other does not. This points to copy-and-adapt rather than a design choice.

`EnableADPlatform` has its own loop. It indexes the table directly with `+ 0` and `+ 2` and compares with a cast and `==`. If a row ever gained a field or the order changed, the magic offsets would have to be found and fixed in four separate spots. Nothing ties them together.

My plan has three parts. First, I name the offsets as private constants next to `ConfigStructSize`, in the file's own CamelCase: `ConfigFieldPlatform`, `ConfigFieldName` and `ConfigFieldEnable`. Second, I add one bounds-checked reader, `getADConfigSettingField(idx, field, fallback)`, and turn the three typed accessors into one-line casts over it, each passing its current fallback. Third, I add `findEnabledADConfigSetting(field, value)`, which returns the index of the first enabled row whose given field matches, or -1. With that in place, `GetADPlatformFormString` becomes a lookup by name fed into the platform accessor, and `GetADPlatformString` becomes a lookup by platform fed into the name accessor. Both rely on the accessors' out-of-range fallback for the "not found" case.

I thought about replacing the flat array with a small row class or an enum-keyed map. That would remove the index math altogether. But `ADConfigSettings` is `public static`, and code elsewhere may read or even patch it. Changing its shape is not a refactor I can make safely from here. The public signatures also have to stay as they are. `ADManagerImpl` and `ADTask` pass raw config strings to `GetADPlatformFormString`. `ADPlatformSetting` builds storage keys from `GetADPlatformString`. `MinovexADSDKSetting` toggles rows through `EnableADPlatform`. Keeping the table and only centralising how it is read gives the same cleanup without touching anything those callers depend on.

Matching goes through a small `isADConfigSettingMatch(idx, field, value)` helper. It treats identical references as equal and otherwise calls `equals` on the stored field, never on the argument. That choice keeps behaviour for edge inputs. For names, the present code calls `equals` on the stored name with the lowercased argument. The new code does the same. For platforms, the present code uses `==`. For enum constants, `equals` is identity, so the result is unchanged. `GetADPlatformString(null)` has no null guard today: no row's platform is `==` to null, so it returns `"other"`. In the new helper, a non-null stored platform never equals null, so it still returns `"other"` without a NullPointerException. If I had called `value.equals(...)`, a null platform would start throwing. The helper also returns false for an out-of-range index, so it cannot accidentally match a null argument against nothing.

`EnableADPlatform` deliberately does not use the enabled-only search. It must update every matching row whether or not it is currently enabled, and it must not stop at the first hit. It keeps its own loop, but the comparison now goes through `isADConfigSettingMatch` with `ConfigFieldPlatform`, and the write uses `ConfigFieldEnable` instead of `+ 2`. Its existing comment still holds: every matching row is updated, and a platform missing from the table changes nothing and raises no error.

I need to check the ordering guarantees. `findEnabledADConfigSetting` walks rows from 0 upward and returns on the first enabled match. That is the same "first enabled row wins" rule that the present `break` gives. If two enabled rows ever shared a name or a platform, the earlier row would still win. The null check and `toLowerCase` in `GetADPlatformFormString` stay where they are. So a null name still gives `ADPlatform.None` before any lookup, and the comments explaining None versus Other, and "other" for disabled platforms, remain accurate.

Take the first example, `GetADPlatformFormString("UnityAds")`. Today `_value` is `"unityads"`. The loop reaches row 2, whose enabled flag is `false`, so the condition fails. No other row has that name, and `retPlatform` stays `ADPlatform.Other`. With the new lines, `findEnabledADConfigSetting(ConfigFieldName, "unityads")` skips the disabled row and returns -1. `getADConfigSetting_ADPlatform(-1)` then fails the bounds check and returns the fallback `ADPlatform.Other`. The result is the same. For `"Vungle"`, both versions settle on row 4, which is enabled and named `"vungle"`, and return `ADPlatform.Vungle`.

In the other direction, `GetADPlatformString(ADPlatform.IronSource)` today finds row 7, which is enabled, and returns `"ironsource"`. The new code finds index 7 and reads the name field, giving `"ironsource"`. `GetADPlatformString(ADPlatform.AppLovin)` hits only row 3, which is disabled. Today the result stays `"other"`. In the new code the search returns -1 and the name accessor's fallback is `"other"`. After `EnableADPlatform(ADPlatform.AppLovin, true)`, both versions return `"applovin"`, because the flag is read fresh on every lookup.

The typed accessors keep their casts, including `(boolean)` on an `Object`, which the file already relies on. A row holding the wrong type would still fail with the same ClassCastException as before. `GetADTypeFormString` has nothing to do with the table, so I leave it alone. I also update the table's doc comment to point at the offset constants, since the index math now refers to them instead of bare numbers.

A test should pin several things down. Each name in the table, in mixed case, should map to its platform when enabled and to `Other` when disabled. `null` should give `None`. Each platform should map back to its lowercase name or `"other"`. `GetADPlatformString(null)` and `GetADPlatformString(ADPlatform.Other)` should both give `"other"`. Toggling a row with `EnableADPlatform` should flip both directions of lookup, and enabling a platform that is not in the table should change nothing.

@@ -10,7 +10,7 @@
 
     /**
      * Each row is three entries in the order platform, name, enabled flag; the index math relies
-     * on that order.
+     * on that order through the ConfigField offsets below.
      */
     static public Object[] ADConfigSettings = {
             ADPlatform.AdMob       , "admob",       true,
@@ -23,6 +23,9 @@
             ADPlatform.IronSource   , "ironsource", true
     };
     private static int ConfigStructSize = 3;
+    private static final int ConfigFieldPlatform = 0;
+    private static final int ConfigFieldName = 1;
+    private static final int ConfigFieldEnable = 2;
     /**
      * Computed once at class load, so the table length must stay a multiple of ConfigStructSize;
      * here 24 / 3 gives eight rows.
@@ -32,32 +35,53 @@
     public static void EnableADPlatform(ADPlatform platform, boolean blEnable){
 
         for( int i = 0; i < ConfigArraySize; ++i){
-            if( (ADPlatform)ADConfigSettings[i*ConfigStructSize + 0] == platform ){
+            if( isADConfigSettingMatch( i, ConfigFieldPlatform, platform) ){
                 // Updates every matching row; a platform missing from the table changes nothing
                 // and raises no error.
-                ADConfigSettings[i*ConfigStructSize + 2] = blEnable;
+                ADConfigSettings[i*ConfigStructSize + ConfigFieldEnable] = blEnable;
             }
         }
     }
+    /**
+     * Reads one field of a row; an index outside the table (including -1 for "not found")
+     * gives the fallback instead.
+     */
+    private static Object getADConfigSettingField(int idx, int field, Object fallback) {
+        if (idx < 0 || idx >= ConfigArraySize)
+            return fallback;
+
+        return ADConfigSettings[idx * ConfigStructSize + field];
+    }
+
+    private static boolean isADConfigSettingMatch(int idx, int field, Object value) {
+        if (idx < 0 || idx >= ConfigArraySize)
+            return false;
+
+        Object current = ADConfigSettings[idx * ConfigStructSize + field];
+        return current == value || (current != null && current.equals(value));
+    }
+
+    /**
+     * Returns the index of the first enabled row whose field matches value, or -1 if none does.
+     */
+    private static int findEnabledADConfigSetting(int field, Object value) {
+        for( int i = 0; i < ConfigArraySize; ++i){
+            if( getADConfigSetting_Enable( i) && isADConfigSettingMatch( i, field, value))
+                return i;
+        }
+        return -1;
+    }
+
     private static ADPlatform getADConfigSetting_ADPlatform(int idx) {
-        if (idx < 0 || idx >= ConfigArraySize)
-            return ADPlatform.Other;
-
-        return (ADPlatform) ADConfigSettings[idx * ConfigStructSize + 0];
+        return (ADPlatform) getADConfigSettingField(idx, ConfigFieldPlatform, ADPlatform.Other);
     }
 
     private static String getADConfigSetting_Name(int idx) {
-        if (idx < 0 || idx >= ConfigArraySize)
-            return "other";
-
-        return (String) ADConfigSettings[idx * ConfigStructSize + 1];
+        return (String) getADConfigSettingField(idx, ConfigFieldName, "other");
     }
 
     private static boolean getADConfigSetting_Enable(int idx) {
-        if (idx < 0 || idx >= ConfigArraySize)
-            return false;
-
-        return (boolean) ADConfigSettings[idx * ConfigStructSize + 2];
+        return (boolean) getADConfigSettingField(idx, ConfigFieldEnable, false);
     }
 
     public static ADPlatform GetADPlatformFormString(String value){
@@ -68,32 +92,18 @@
         // Null gives None, but an unknown or disabled name gives Other; for example, "UnityAds"
         // lowercases to "unityads", which matches a row that is disabled by default, so the result
         // is Other.
-        ADPlatform retPlatform = ADPlatform.Other;
-
         String _value = value.toLowerCase();
 
-        for( int i = 0; i < ADConfigUtils.ConfigArraySize; ++i){
-            if( ADConfigUtils.getADConfigSetting_Enable( i) && ADConfigUtils.getADConfigSetting_Name( i).equals( _value)){
-                retPlatform = ADConfigUtils.getADConfigSetting_ADPlatform( i);
-                break;
-            }
-        }
-        return retPlatform;
+        // No match yields -1, for which the accessor falls back to Other.
+        return getADConfigSetting_ADPlatform( findEnabledADConfigSetting( ConfigFieldName, _value));
     }
 
     public static String GetADPlatformString(ADPlatform adPlatform){
 
 
         // A disabled platform returns "other" just like an unknown one.
-        String retValue = "other";
-
-        for( int i = 0; i < ConfigArraySize; ++i){
-            if( getADConfigSetting_Enable( i) && getADConfigSetting_ADPlatform( i) == adPlatform){
-                retValue = getADConfigSetting_Name( i);
-                break;
-            }
-        }
-        return retValue;
+        // No match yields -1, for which the accessor falls back to "other".
+        return getADConfigSetting_Name( findEnabledADConfigSetting( ConfigFieldPlatform, adPlatform));
     }
 
     public static ADType GetADTypeFormString(String value){
